The profile result task accepts any integer as its kind and reads every kind other than 0 as an auth response. A mistyped or new kind therefore builds without complaint. Later, on the executor thread, its result is treated as an auth response: a successful payload of another type fails with a cast error, and a failure looks like a normal load error. Only kind 0 (a profile) and kind 1 (an auth response) should be accepted. Any other kind should fail at once where the task is created, with a message naming the bad kind.

Today the task stores whatever kind it is given and decides what to do only when it runs. The switch in run has an explicit branch for 0, and a default branch that handles everything else as an auth response. That default branch casts a successful, non-null result.data to AuthResponseDto and takes its profile field. The header comment documents this too, saying that any other kind expects an auth response. So the set of valid kinds is not closed. Every integer except 0 quietly means "auth response".

This is a real fault, not just loose style. The task is built on one thread and run later through appExecutors. If a caller passes a wrong kind, such as 2 for a plain profile request, nothing happens at construction. When the task runs with a successful ProfileDto payload, the cast to AuthResponseDto throws a ClassCastException on the executor thread, far from the call that caused it, and onProfileLoaded is never called. If the result is a failure instead, the wrong kind goes unnoticed, because the error path never touches the payload. Such a bug can hide until the first successful response.

The fix is to make the two kinds explicit and reject everything else in the constructor. I give the two values names inside the class, 0 for a profile and 1 for an auth response, and use them as the case labels. The former default branch becomes the branch for kind 1, and its body stays exactly as it is. The constructor checks the kind before storing it and throws IllegalArgumentException with the text "Unknown profile result kind: " followed by the value. The view model callback builds tasks with the literals 0 and 1, so those calls still compile and behave the same, and the constants hold the same values.

I considered leaving the constructor alone and throwing only from run. That would replace a ClassCastException with a clearer exception, but still on the executor thread and still after the request has finished. Checking in the constructor moves the failure to the caller's stack, which is where the mistake is. I still add a default branch in run that throws IllegalStateException. It cannot be reached while the constructor check stands, because kind is final, but it keeps the switch from silently doing nothing if someone later widens the constructor and forgets run.

Two examples show the difference. With kind 1 and a successful result whose data is an AuthResponseDto carrying a profile, both versions pass that profile with a null error to onProfileLoaded. With kind 1 and a successful result with null data, both versions pass a null profile and a null error, so the comment about keeping the shown profile stays accurate. With kind 2 and a successful result whose data is a ProfileDto, the present code builds the task and later throws ClassCastException inside run. The new code throws IllegalArgumentException with the message "Unknown profile result kind: 2" from the constructor, so the task never reaches the executors. Kind 0 behaves the same in every case.

The header comment has to change with the code. It should say that kind 1 expects an auth response and that any other kind is rejected when the task is created. The comments inside the branches stay true and need no change. The public kind field and the constructor signature stay the same.

A test should cover the following. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException whose message contains the value. Running kind 1 with an AuthResponseDto still passes its profile. Running kind 0 with a ProfileDto still passes that profile. A loading result still leads to no call to onProfileLoaded for either kind.

@@ -1,8 +1,9 @@
 /*
  * Delivers an API result for a profile request back into the view model, and runs through the
- * executors. Kind 0 expects the result data to be a profile itself, while any other kind expects
- * an auth response carrying a profile. Both kinds ignore results that are still loading, and pass
- * either the profile or an error message to onProfileLoaded.
+ * executors. Kind 0 expects the result data to be a profile itself, while kind 1 expects an auth
+ * response carrying a profile. Any other kind is rejected when the task is created, rather than
+ * having its result read as an auth response. Both kinds ignore results that are still loading,
+ * and pass either the profile or an error message to onProfileLoaded.
  */
 package ui.profile.injection;
 
@@ -14,11 +15,19 @@
 import app.common.ApiResult;
 
 public final class ProfileResultTask implements Runnable {
+    /** The result data is a profile itself. */
+    public static final int KIND_PROFILE = 0;
+    /** The result data is an auth response carrying a profile. */
+    public static final int KIND_AUTH_RESPONSE = 1;
+
     public final int kind;
     public final ApiResult result;
     public final ProfileViewModel viewModel;
 
     public ProfileResultTask(ProfileViewModel profileViewModel, ApiResult apiResult, int kind) {
+        if (kind != KIND_PROFILE && kind != KIND_AUTH_RESPONSE) {
+            throw new IllegalArgumentException("Unknown profile result kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = profileViewModel;
         this.result = apiResult;
@@ -27,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE: {
                 ApiResult result = this.result;
                 if (!result.isLoading()) {
                     // Only a successful result yields a profile; a failure passes null along with
@@ -39,7 +48,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_AUTH_RESPONSE: {
                 ApiResult result = this.result;
                 if (!result.isLoading()) {
                     boolean successful = result.isSuccess();
@@ -58,6 +67,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown profile result kind: " + this.kind);
         }
     }
 }
